The stage's constructors repeat the same block of field resets three times. Each of them writes the defaults the fields already carry, plus the same changed = false. The comment setters that take a Reason each repeat the same "null means empty text" branch. The single-node comment setters hand-build a one-element array in two places. Any new field or rule for comments has to be copied into several spots, and they can drift apart.

I want this collapsed so each rule lives in one place. The observable behaviour of every constructor and setter must stay exactly as it is today.

The class has five constructors. The first three are the no-argument one, the roots-only one and the roots-plus-relation one. Each writes out every field by hand: roots, comment, op, commentNodes, marking, commentRootInd, relation, drawMath, strategy, graphData and finally changed = false. They differ only in whether roots and relation come from the arguments or are null. The two package-private ten-argument constructors already take every one of those values. They differ only in whether the comment node comes as a single INode or as an array. The single-node one repeats the whole assignment list just to wrap its node into a one-element array when it is not null.

Duplication also shows up in the comment setters. setComment(Reason), setComment(Reason, Op, INode) and setComment(Reason, Op, INode[]) each branch on reason == null to choose between "" and reason.toString(). The two Reason-with-op versions then raise changed again after delegating, although the String setters they call already do that. setComment(String, Op, INode) rebuilds the same "wrap one node into an array if non-null" logic that the single-node constructor has. Its only difference from setComment(String, Op, INode[]) is that wrapping.

The cause is that none of these entry points delegate. Each was written as a self-contained copy. A maintainer adding a field, such as another piece of display data, would have to remember to reset it in three constructors. Changing what a null Reason means would take three separate edits.

My plan is to funnel everything toward the most general form. The three small constructors become this(...) chains. The no-argument one calls the two-argument one with nulls. The roots-only one calls it with a null relation. The roots-plus-relation one calls the array-based ten-argument constructor with a null comment, null op, no comment nodes, -1 for commentRootInd, null marking, the given relation, drawMath true, null strategy and null graphData. That is exactly the set of values the three bodies write today. The array constructor then sets changed = false as its last step, so the flag still ends up cleared.

The null comment-nodes argument needs care. Both ten-argument constructors are applicable to a bare null in that position, and an INode[] is not an INode, so the call would be ambiguous. I cast it to INode[] so that the array constructor is chosen. Taking the array constructor also matches today's result, since the single-node one leaves commentNodes null when handed null anyway.

For the single-node cases I introduce one small static helper that turns a node into a one-element array, or into null when the node is null. It has to be static because it is used inside an explicit constructor invocation, where instance members are not yet available. The single-node constructor then forwards to the array constructor through it. setComment(String, Op, INode) forwards to setComment(String, Op, INode[]) through it.

The forwarding setter keeps today's semantics. The array setter replaces commentNodes only when the array is non-null. A null opNode therefore becomes a null array and still leaves earlier comment nodes in place, as the doc comment on the single-node setter promises. Comment and op are still always replaced and changed is still raised.

I considered the other direction, making the array constructor delegate to the single-node one or inlining field initialisers. That gets it backwards. The array form is the strictly more general one, and the single-node form is just a convenience over it.

I also considered relying solely on field initialisers and leaving the small constructors empty. That would work today, because the initialisers match the values being written. But it would silently hide the intended defaults in two places instead of one. Routing through a single constructor keeps one authoritative list of starting values.

The Reason setters get a second private helper that maps a null Reason to "" and otherwise returns reason.toString(). Each Reason overload then becomes a one-line call into the matching String overload. setComment(Reason) goes to setComment(String), which sets the text and clears op and commentNodes, exactly what the old body did by hand. The two op-taking Reason overloads go to their String counterparts. Those already set changed = true, so the trailing duplicate assignment simply disappears with no change in outcome. The doc comment on setComment(Reason), which says a null reason stores an empty comment rather than null, stays accurate.

Concretely, take new EquationStage(roots) today. It yields roots set, relation null, commentRootInd -1, drawMath true, every other reference null, stageType Default, manual false and changed false. After the change the chain goes roots-only, then roots-plus-relation with null relation, then the array constructor. It produces the same values, and stageType and manual still come from their field initialisers, which run before the constructor body. For setComment((Reason)null, Op.Frac, someNode) today, comment becomes "", op becomes Op.Frac and commentNodes becomes a one-element array holding someNode. After the change, reasonText(null) gives "" and asNodeArray(someNode) gives the same one-element array, which the array setter stores, with the same resulting state.

Edge cases worth pinning down in a test are these. First, the three small constructors all leave changed false and getDrawMath() true. Second, setComment(String, Op, (INode)null) after an earlier setComment with nodes keeps those nodes. Third, setComment((Reason)null) yields getCommentStr() equal to "" and null op and comment nodes. Fourth, the single-node constructor with a null node leaves getCommentNodes() null. No caller needs changes. The public constructors keep their signatures, the package-private ones keep theirs, and the setters keep their names and overloads, so uses such as new EquationStage(new INode[]{rootX1}) compile and behave as before.

@@ -42,45 +42,15 @@
 	boolean changed = false;
 	
 	public EquationStage() {
-		roots = null;
-		comment = null;
-		op = null;
-		commentNodes = null;
-		marking = null;
-		commentRootInd = -1;
-		relation = null;
-		drawMath = true;
-		strategy = null;
-		graphData = null;
-		changed = false;
+		this(null, null);
 	}
 	
 	public EquationStage(INode roots[]) {
-		this.roots = roots;
-		comment = null;
-		op = null;
-		commentNodes = null;
-		marking = null;
-		commentRootInd = -1;
-		relation = null;
-		drawMath = true;
-		strategy = null;
-		graphData = null;
-		changed = false;
+		this(roots, null);
 	}
 	
 	public EquationStage(INode roots[], Relation relation) {
-		this.roots = roots;
-		comment = null;
-		op = null;
-		commentNodes = null;
-		marking = null;
-		commentRootInd = -1;
-		this.relation = relation;
-		drawMath = true;
-		strategy = null;
-		graphData = null;
-		changed = false;
+		this(roots, null, null, (INode[])null, -1, null, relation, true, null, null);
 	}
 
 	
@@ -90,20 +60,15 @@
 	 */
 	EquationStage(INode roots[], String comment, Op op, INode commentNode, int commentRootInd, 
 			Marking marking, Relation relation,  boolean drawMath, String strategy, GraphData graphData) {
-		this.comment = comment;
-		this.op = op;
-		if (commentNode != null) {
-			this.commentNodes = new INode[1];
-			this.commentNodes[0] = commentNode;
-		}
-		this.commentRootInd = commentRootInd;
-		this.roots = roots;
-		this.marking = marking;
-		this.relation = relation;
-		this.drawMath = drawMath;
-		this.strategy = strategy;
-		this.graphData = graphData;
-		this.changed = false;
+		this(roots, comment, op, asNodeArray(commentNode), commentRootInd,
+				marking, relation, drawMath, strategy, graphData);
+	}
+	
+	/**
+	 * Wraps a single node in a one-element array; a null node gives null.
+	 */
+	private static INode[] asNodeArray(INode node) {
+		return node == null ? null : new INode[] { node };
 	}
 	
 	EquationStage(INode roots[], String comment, Op op, INode[] commentNodes, int commentRootInd, 
@@ -146,30 +111,19 @@
 	 * treat a comment as present. The op and comment nodes are cleared.
 	 */
 	public void setComment(Reason reason) { 
-		if (reason == null) {
-			this.comment = "";
-		} else {
-			this.comment = reason.toString(); 
-		}
-		this.op = null;
-		this.commentNodes = null;
-		changed = true;
+		setComment(reasonText(reason));
 	}
 	public void setComment(Reason reason, Op op, INode opNode) {
-		if (reason == null) {
-			setComment("", op, opNode);
-		} else {
-			setComment(reason.toString(), op, opNode);
-		}
-		changed = true;
+		setComment(reasonText(reason), op, opNode);
 	}
 	public void setComment(Reason reason, Op op, INode[] opNodes) { 
-		if (reason == null) {
-			setComment("", op, opNodes);
-		} else {
-			setComment(reason.toString(), op, opNodes);
-		}
-		changed = true;
+		setComment(reasonText(reason), op, opNodes);
+	}
+	/**
+	 * Comment text for a reason; a null reason gives an empty string.
+	 */
+	private static String reasonText(Reason reason) {
+		return reason == null ? "" : reason.toString();
 	}
 	public void setComment(String comment) {
 		this.comment = comment; this.op = null;
@@ -181,13 +135,7 @@
 	 * replaced.
 	 */
 	public void setComment(String comment, Op op, INode opNode) {
-		this.comment = comment;
-		this.op = op;
-		if (opNode != null) {
-			this.commentNodes = new INode[1];
-			this.commentNodes[0] = opNode;
-		}
-		changed = true;
+		setComment(comment, op, asNodeArray(opNode));
 	}
 	/**
 	 * As above, a null array keeps the previous comment nodes.
